The region check body can describe a device with a brand or model that means nothing. When the system leaves Build.BRAND or Build.MODEL unset, the platform reports the placeholder "unknown", and the body stores that text as if it were a real name. Different devices then look alike in these fields, although the platform often still knows the manufacturer or the device name. Fill both fields with the best real identification that Build offers. Devices that already report a proper brand and model must give exactly the values they give today, and the field names must not change.

setDeviceName copies Build.MODEL into deviceName, and setDeviceBrand copies Build.BRAND into deviceBrand. Neither looks at what it copies. The platform fills these Build fields from system properties, and when a property is not set it supplies the constant Build.UNKNOWN, whose value is "unknown". That constant is a non-null string, so it passes for a brand or a model. A vendor image can also carry a value of spaces only, which is just as empty of meaning.

This matters because the body exists to identify a device. Two unrelated devices with unset properties both claim the brand "unknown" and the model "unknown", so whatever compares these fields cannot tell the devices apart by them. The information is often not lost, though. Build.MANUFACTURER is a separate property from Build.BRAND, and Build.DEVICE and Build.PRODUCT are separate from Build.MODEL, so one of them may well be set when the primary field is not.

I therefore let each setter try an ordered list of Build fields and keep the first one that is usable. For the brand the order is BRAND, then MANUFACTURER. For the model it is MODEL, then DEVICE, then PRODUCT. I put DEVICE before PRODUCT because it names the hardware design, while a product name can vary between builds for the same hardware. A value is usable when it is neither null nor blank and does not equal Build.UNKNOWN, ignoring case, since a vendor may write the same word with a capital letter.

Take a device where BRAND is "unknown", MANUFACTURER is "vendorA", MODEL is "unknown" and DEVICE is "board7". The present setters store "unknown" in both deviceBrand and deviceName. The new ones store "vendorA" and "board7". For a device with BRAND "brandB" and MODEL "B 100", the first candidate is usable in both cases, so the fields hold "brandB" and "B 100" before and after. I return the chosen string as it is, without trimming or changing its case, because the receiving side may match on the exact text.

The simpler choice would be to store null in place of the placeholder. I decide against it because, depending on the serializer, a null field may disappear from the request, and a receiver that expects the field could then reject it. It would also discard the manufacturer and device names that Build may still hold. For the same reason, when no candidate is usable, each setter falls back to the primary Build value. A device with nothing better than "unknown" therefore still sends "unknown", and a null primary value stays null.

The class is Serializable and the field declarations show no serialVersionUID, so the default identifier is probably in use. It is computed from the class's shape, and a companion object would alter it, because that adds a public static field and a static initializer. Private methods do not enter that computation. I therefore write the two helpers as private member functions, and I add no stored properties, so neither the serialized fields nor the default identifier changes. The comment on the helper records this, since moving it into a companion object would otherwise look harmless.

Callers need no change. The upload code creates the body, sets the two ids, and then calls setDeviceBrand() and setDeviceName() without arguments, and both signatures stay as they are. What it can notice is the better value on devices where the primary field is unusable. Since equality covers these fields, bodies from two such devices can also stop comparing equal in brand and model, which is the intended effect.

The comment at the top of the file says that the setters behave as they do in RegionCheckPhoneDataFeatureBody. That is no longer true for the brand and the model, so I narrow it to the remaining setters. The larger body probably copies the raw Build values in the same way, and whether it should follow is a separate question that still has to be checked. I leave setOsVersion alone, because Build has no equally good substitute for a release string: an API level in that field would read as a wrong version.

A test should pin down four cases for each setter: a usable primary value is stored unchanged, "unknown" yields the next usable candidate, a blank value is treated the same way, and a set of unusable candidates leaves the primary value in place. For the model, one more case should have both MODEL and DEVICE unusable, so that PRODUCT is reached. The Build fields are static, so the test needs a way to replace them, and toString is enough to read the results.

@@ -1,8 +1,9 @@
 /*
  * Carries a smaller identity-only request body of six fields (guid, customDeviceId, device brand
- * and model, OS name and version), with the same field names and setter behaviour as
- * RegionCheckPhoneDataFeatureBody. It has no getters, so values leave it only through toString,
- * equals, hashCode or serialization.
+ * and model, OS name and version), with the same field names as RegionCheckPhoneDataFeatureBody.
+ * The brand and model setters fall back to related Build fields when the primary one holds no
+ * real name; the other setters behave as they do in that body. It has no getters, so values leave
+ * it only through toString, equals, hashCode or serialization.
  */
 package com.nornelix.daqiandy.devicefeature
 
@@ -11,7 +12,11 @@
 
 class RegionCheckWhiteListBody : Serializable {
     private var customDeviceId: String? = null
+
+    /** Build.BRAND, or the manufacturer when the brand is not usable. */
     private var deviceBrand: String? = null
+
+    /** Build.MODEL, or the device or product name when the model is not usable. */
     private var deviceName: String? = null
     private var guid: String? = null
     private var osName: String? = null
@@ -55,8 +60,12 @@
         customDeviceId = value
     }
     
+    /**
+     * Stores the first usable value of Build.MODEL, Build.DEVICE and Build.PRODUCT. If none is
+     * usable, Build.MODEL is stored as the platform reports it.
+     */
     fun setDeviceName(): Unit = run {
-        deviceName = Build.MODEL
+        deviceName = firstUsable(Build.MODEL, Build.DEVICE, Build.PRODUCT) ?: Build.MODEL
     }
     
     fun setOsVersion(): Unit = run {
@@ -70,8 +79,12 @@
         osName = "Android"
     }
     
+    /**
+     * Stores the first usable value of Build.BRAND and Build.MANUFACTURER. If neither is usable,
+     * Build.BRAND is stored as the platform reports it.
+     */
     fun setDeviceBrand(): Unit = run {
-        deviceBrand = Build.BRAND
+        deviceBrand = firstUsable(Build.BRAND, Build.MANUFACTURER) ?: Build.BRAND
     }
     
     /**
@@ -80,4 +93,21 @@
     fun setGuid(value: String?) {
         guid = value
     }
+
+    /**
+     * Returns the first usable candidate unchanged, or null when there is none. This is a private
+     * member and not part of a companion object, because a companion object would change the
+     * default serialVersionUID of this class.
+     */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { isUsable(it) }
+
+    /**
+     * A Build field holds Build.UNKNOWN when its system property is not set, so that text
+     * identifies a device no better than a blank value does.
+     */
+    private fun isUsable(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
